The password prompt shown at launch is awkward to use. Pressing Done or Enter on the keyboard does not submit the password. The keyboard does not open when the prompt appears. After a wrong password, the rejected text stays in the field and has to be deleted by hand. If the screen rotates while the prompt is open, the activity is recreated: the prompt comes back empty, and the old dialog window is left behind. The prompt should submit from the keyboard, open with the keyboard up, and keep what was typed across recreation, without ever leaving the app by accident.

Today `onCreate` loads the country cache and then either calls `openMain` or `askPassword()`. `askPassword` builds an `EditText` with a text-password input type and wraps it in an `AlertDialog`. Both buttons get null listeners, and the positive button's click listener is replaced after `show()`, so that a wrong password shows a toast and leaves the dialog open. A dismiss listener calls `finish()` unless the activity is already finishing. That is how Cancel or Back ends the app, and how a correct password avoids finishing twice.

Every weak spot here sits in the prompt itself. Nothing handles the editor action, so pressing Done on a soft keyboard runs the default TextView behaviour. That probably just hides the keyboard and leaves the dialog up. Nothing asks for the keyboard when the dialog appears, so the user first has to tap the field. After a wrong entry the toast appears, but the rejected characters stay with the cursor at the end.

The activity keeps no reference to the dialog. So when it is destroyed for a configuration change such as rotation, nothing dismisses the dialog, and the window is probably reported as leaked. The new instance then runs `onCreate` again and calls `askPassword()`, which builds a fresh, empty field. Whatever the user typed is lost. The field has no view id, so the framework's own text saving does not apply to it.

The first part of the fix is to keep the dialog and its field in two instance fields, `passwordDialog` and `passwordField`. That lets lifecycle callbacks reach them. In `onSaveInstanceState` I put the field's current text into the bundle under a private key. `onCreate` reads that key back when `savedInstanceState` is present and passes it to `askPassword`, which now takes an initial text. A null or empty value leaves the field empty, exactly as today. A non-empty one fills the field and moves the cursor to the end, so typing continues where it stopped. This is the same thing an `EditText` with an id does by itself. Giving the view an id was an option, but an explicit key makes the intent obvious and does not depend on view-state restore timing inside a dialog.

The second part is `onDestroy`. It must close the dialog without tripping the dismiss listener. During a configuration change `isFinishing()` is false, so the existing listener would call `finish()` on an activity that is only being recreated. That could end the launch instead of redrawing it. So `onDestroy` first clears the dismiss listener, then dismisses the dialog if it is still showing, and drops both references.

On the normal paths the dialog is already gone by then. After a correct password, `openMain` finishes and the dialog was dismissed in the click handler. After Cancel, the listener already called `finish()`. So clearing the listener in `onDestroy` changes nothing for those paths.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach an editor action listener. It treats Done, or a hardware Enter key, as a click on the positive button by calling `performClick()` on it. That routes the keyboard path through the exact same comparison, toast and `openMain` logic as the button. I do not want a second copy of the check that could drift apart.

Enter produces both a down and an up event. The listener consumes both but acts only on the down event, so one key press cannot submit twice. For Done from a soft keyboard the event is usually null, and the action id alone triggers the click. Any other action returns false and keeps the default handling. The listener only fires while the user types, which is after `show()`, so `getButton` already returns the real button at that point.

I deliberately avoid `setSingleLine(true)`. It installs its own transformation method and would undo the password masking that the input type sets up. A `TYPE_CLASS_TEXT` field without the multi-line flag is already single-line, so the IME option is enough.

To bring the keyboard up, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it and request focus on the field. `create()` has already built the window, so `getWindow()` is safe there.

For a wrong password, the message behaviour stays as it is: `kPasswordEmpty` for empty input, `kPasswordError` otherwise, and the dialog stays open. In addition I select the field's contents, so the next keystroke replaces the rejected text instead of appending to it. For an empty field the selection is simply empty. The comment above that branch and the header comment about the dismiss listener both need updating. The latter claims the listener ends the activity in every case, which is no longer true when `onDestroy` detaches it during recreation.

Some examples, assuming a stored password of "1234". Typing "1234" and pressing Done today probably only hides the keyboard, and the dialog waits for a tap on Confirm. With the change, the same key press runs the positive button's handler: `openMain` starts `RootActivity` with the copied extras, and the dialog is dismissed. Typing "12" and pressing Enter today does nothing visible. With the change it shows `kPasswordError` and selects "12". If the user types "12" and rotates the device, today the new instance shows an empty prompt. With the change it shows "12" with the cursor after it, and the app stays open.

Callers are unaffected. The notification helper still starts this activity with an intent, and the Robolectric test still builds it through `setup()` with a notification intent. `onCreate`'s branching and `openMain` are unchanged, and the new lifecycle methods only touch the dialog when it exists. A test should pin down several things. Done on the field with the correct password starts `RootActivity`, and with a wrong one keeps the dialog showing. Recreating the activity with text in the field restores that text and leaves the activity not finishing. Cancel still finishes the activity.

@@ -2,8 +2,9 @@
  * Runs first on launch: it loads the country cache, then opens the main screen directly or after a
  * password check. openMain restarts the SDK, starts an Ezviz sign-in in the background if one is
  * wanted, forwards this intent's extras to RootActivity, and finishes. The password dialog's
- * dismiss listener ends this activity in every case, so closing the dialog without the right
- * password leaves the app.
+ * dismiss listener ends this activity whenever the user closes the dialog, so closing it without
+ * the right password leaves the app; when the activity is only recreated, the typed text is kept
+ * and the dialog is shown again.
  */
 package com.welvaren.cctv.ui.control.loading;
 
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvaren.cctv.R;
@@ -36,6 +41,12 @@
  * intent's extras and finishes.
  */
 public class LoadingActivity extends Activity {
+    /** Key under which the typed password is kept while the activity is recreated. */
+    private static final String STATE_PASSWORD_INPUT = "password_input";
+
+    private AlertDialog passwordDialog;
+    private EditText passwordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +55,76 @@
         if (SystemConfig.getInstance().getPassword().length() == 0) {
             openMain();
         } else {
-            askPassword();
-        }
-    }
-
-    /** The stored password opens the main screen; a wrong one is refused; backing out leaves the app. */
-    private void askPassword() {
+            askPassword(savedInstanceState != null ? savedInstanceState.getString(STATE_PASSWORD_INPUT) : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept so that a recreated activity shows the prompt as it was.
+        if (passwordField != null) {
+            outState.putString(STATE_PASSWORD_INPUT, passwordField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener is removed first, so that closing the dialog here, for example on
+        // a configuration change, does not finish an activity that is only being recreated.
+        if (passwordDialog != null) {
+            passwordDialog.setOnDismissListener(null);
+            if (passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
+            passwordDialog = null;
+            passwordField = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The stored password opens the main screen; a wrong one is refused; backing out leaves the app.
+     * The field starts with initialInput when the activity was recreated while the prompt was open.
+     */
+    private void askPassword(String initialInput) {
         final EditText field = new EditText(this);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         field.setHint(R.string.kPassword);
+        if (!TextUtils.isEmpty(initialInput)) {
+            field.setText(initialInput);
+            field.setSelection(initialInput.length());
+        }
         // The buttons get null listeners here; the positive one is replaced after show() so that a
         // wrong password does not close the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.kPasswordProtection).setView(field)
                 .setPositiveButton(R.string.kConfirm, null).setNegativeButton(R.string.kCancel, null).create();
+        passwordDialog = dialog;
+        passwordField = field;
+        // The keyboard opens with the dialog, so the password can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        field.requestFocus();
+        // The keyboard's Done action and a hardware Enter key submit like the Confirm button.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, both are
+                // consumed.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
                 // openMain has already called finish after a correct password, so this check
-                // avoids finishing twice; a cancel or back press reaches finish here.
+                // avoids finishing twice; a cancel or back press reaches finish here. onDestroy
+                // removes this listener before it closes the dialog itself.
                 if (!isFinishing()) {
                     finish();
                 }
@@ -79,8 +143,10 @@
                     dialog.dismiss();
                 } else {
                     // Empty input and wrong input get different messages, and the dialog stays
-                    // open for another try.
+                    // open for another try; the rejected text is selected so that typing
+                    // replaces it.
                     ToastUtil.showToast(LoadingActivity.this, text.length() == 0 ? R.string.kPasswordEmpty : R.string.kPasswordError, Toast.LENGTH_SHORT);
+                    field.selectAll();
                 }
             }
         });
